The double-back exit treats every back press in the app as one sequence. A press in one activity followed within a second by a press in another sends the task to the background without the second activity ever prompting. After the task returns, one quick press can exit without a prompt. Because the window is measured on the wall clock, a clock change can also exit at once or prompt twice. Exit should need two presses in the same activity within the same one-second window, measured on a clock users cannot change. Navigating through these helpers, or exiting, should start the count over.

Right now handleDoubleBackExit keeps a single static long, lastBackPressTime, and compares it with System.currentTimeMillis(). If more than 1000 ms have passed, it shows the "再按一次退出" toast and stores the time. Otherwise it calls moveTaskToBack(true). The timestamp is the only record of the first press. It does not say which activity made that press, and nothing clears it except the next prompt.

That causes three separate problems. First, the record is shared by every activity. Suppose activity A prompts at t=0, a new activity B comes to the front, and the user presses back in B at t=600. The old code computes 600, which is not greater than 1000, so it backgrounds the task. B never showed its own prompt, and the toast the user saw belonged to a screen that is gone. Second, after a successful exit the timestamp stays where the first press left it. If the user comes back within the rest of that second and presses back once, the task leaves again with no prompt. Third, currentTimeMillis follows the wall clock. If the clock is set back an hour, the difference becomes hugely negative, still not greater than 1000, and the very next single press exits. If the clock jumps forward between two real quick presses, the user gets a second prompt instead of the exit.

My plan is to treat a pending press as a small record: when it happened and which activity made it. A second press counts only if both match. For the time I will use SystemClock.elapsedRealtime(). It is monotonic, ignores clock changes, and also counts time spent in deep sleep. That matters here, because a device going to sleep between two presses should not make them look close together. The window stays 1000 ms, moved into a named constant. The comparison keeps its exact meaning: the old code exited when the difference was at most 1000, so the new check exits when the elapsed uptime is between 0 and 1000 inclusive. A press exactly 1000 ms after the first one still exits, as before.

The old field starts at 0, and with currentTimeMillis that guaranteed a prompt on the first press. With uptime, 0 is no longer safe. A process started within a second of boot would see an elapsed value of 1000 or less and exit on its first press. So "no pending press" gets an explicit sentinel of -1 that the check tests before doing any arithmetic. The field's comment keeps its worked examples, now tied to the same activity: 600 ms apart exits, 1500 ms apart prompts again.

To remember the activity I will hold a WeakReference<Activity>. A strong static reference would keep a finished activity alive for as long as the prompt is remembered, which can be indefinitely, because nothing expires the record. I also considered keying on the activity's class name. That would let a new instance of the same screen inherit an old prompt, which is exactly the kind of cross-screen carry-over I am trying to remove. A map from activity to time is more than needed, because only one activity is in front at a time and a new prompt replaces the old one anyway. Registering lifecycle callbacks on the Application would let the helper notice navigation by itself. But that needs wiring outside this class, so I will keep everything inside the helpers.

The check reads the referent first. If it has been collected, or it is not the calling activity, there is no pending exit. A collected activity can never be the caller, so a cleared reference simply means "prompt". One consequence: an activity recreated by a configuration change between the two presses is a new instance and will prompt again. I think that is the right answer, because the user is looking at a rebuilt screen.

When the second press does exit, the record is cleared before moveTaskToBack(true) runs. Coming back to the app therefore always takes two presses again. The record is also cleared when startActivity or the four-argument startActivityForResult actually starts something. The three-argument overload delegates to the four-argument one, so it is covered too. Clearing happens only on the path that really launches an intent, after the existing early returns for null arguments, so a call that does nothing leaves a pending prompt alone. The launch behaviour itself is unchanged. The new-task flag is still added only for non-Activity contexts, and the explicit intent and extras handling are untouched. PrivacyActivity, SplashManager, TimerListFragment and the web interface call these methods with the same arguments and get the same starts. The getLabel() calls stay where they are.

The header comment at the top describes the shared state as the last back-press timestamp, common to every activity that calls the handler. That will no longer be true, so I will rewrite it to describe the pending press, the same-activity rule, uptime, and the two events that clear it. The Chinese inline comments in the handler will be updated to match, in the same style.

Two examples show the difference. Activity A is pressed at uptime 5000 and activity B at 5600. The old code sees 600 on the wall clock and exits. The new code finds that the pending activity is A, not B, so B shows the toast and becomes the pending activity at 5600. Now take A pressed at 5000 and again at 5600. Both versions exit, the new one because the activity matches and 600 falls within 0 to 1000. After that exit the new record is back to -1 and null, so a single press at 5900, after returning, prompts instead of exiting.

A test should pin down the following cases: one activity with presses 600 ms apart exits; presses exactly 1000 ms apart exit; 1500 ms apart prompts twice; two different activities 600 ms apart both prompt; after an exit, the next press prompts; and a startActivity call between two quick presses makes the second press prompt. It should also show that the very first press after process start prompts even when the fake uptime is below 1000.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for leaving and starting activities. A back-press handler needs two presses
- * within 1000 ms before it sends the task to the background. A start wrapper adds the new-task
- * flag for non-Activity contexts, result-returning starts are built from a target class and
- * optional extras, and a lookup finds the component that began the app's first task. The only
- * shared state is the last back-press timestamp, held statically so it is common to every activity
- * that calls the handler.
+ * from the same activity within 1000 ms of uptime before it sends the task to the background. A
+ * start wrapper adds the new-task flag for non-Activity contexts, result-returning starts are
+ * built from a target class and optional extras, and a lookup finds the component that began the
+ * app's first task. The only shared state is the pending back press, its uptime and the activity
+ * that made it, held statically; starting an activity through these helpers or sending the task
+ * to the background clears it.
  */
 package app.compat;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -22,23 +25,58 @@
  */
 public class ActivityLauncher {
 
+    /** Window within which the second press must follow the first, in milliseconds. */
+    private static final long EXIT_INTERVAL_MS = 1000;
+
+    /** Marks that no press is waiting for its second half. */
+    private static final long NO_PENDING_PRESS = -1L;
+
     /**
-     * Starts at 0, so the first press after process start always takes the prompt branch; two
-     * presses 600 ms apart give 600 ≤ 1000 and background the task, while presses 1500 ms apart
-     * just prompt again.
+     * Uptime of the press that showed the prompt, read from SystemClock.elapsedRealtime() so a
+     * change of the wall clock neither arms nor disarms it. It starts unset, so the first press
+     * after process start always takes the prompt branch; two presses 600 ms apart in the same
+     * activity give 600 ≤ 1000 and background the task, while presses 1500 ms apart just prompt
+     * again.
      */
-    private static long lastBackPressTime;
+    private static long lastBackPressTime = NO_PENDING_PRESS;
+
+    /**
+     * The activity that showed the prompt. A press from any other activity starts over, and the
+     * reference is weak so a finished activity is not kept alive by a pending prompt.
+     */
+    private static WeakReference<Activity> lastBackPressActivity;
 
     public static void handleDoubleBackExit(Activity activity) {
-        // 如果两次点击的时间间隔大于1秒，则提示用户再次点击退出
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        long now = SystemClock.elapsedRealtime();
+        // 只有同一个页面在1秒内连续两次点击才退出，否则提示用户再次点击退出
+        if (!isExitPendingFor(activity, now)) {
             ToastUtil.showToast(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
+            lastBackPressActivity = new WeakReference<>(activity);
         } else {
-            // 如果在1秒内再次点击，将当前任务推到后台
+            // 如果在1秒内再次点击，清除记录并将当前任务推到后台，回到前台后需要重新按两次
+            clearPendingExit();
             activity.moveTaskToBack(true);
         }
         getLabel();
+    }
+
+    private static boolean isExitPendingFor(Activity activity, long now) {
+        if (lastBackPressTime == NO_PENDING_PRESS || lastBackPressActivity == null) {
+            return false;
+        }
+        // A collected activity can never be the caller, so a cleared reference means no pending exit.
+        Activity pending = lastBackPressActivity.get();
+        if (pending == null || pending != activity) {
+            return false;
+        }
+        long elapsed = now - lastBackPressTime;
+        return elapsed >= 0 && elapsed <= EXIT_INTERVAL_MS;
+    }
+
+    private static void clearPendingExit() {
+        lastBackPressTime = NO_PENDING_PRESS;
+        lastBackPressActivity = null;
     }
 
     public static void startActivity(Context context, Intent intent) {
@@ -52,6 +90,8 @@
             // to the caller's own Intent object, so a reused Intent keeps it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // 跳转到新页面后，之前的返回键提示作废
+        clearPendingExit();
         context.startActivity(intent);
         getLabel();
     }
@@ -101,6 +141,8 @@
             intent.putExtras(bundle);
         }
 
+        // 跳转到新页面后，之前的返回键提示作废
+        clearPendingExit();
         activity.startActivityForResult(intent, requestCode);
         getLabel();
     }
